The leaderboard screen asks for its list once, using the app's current language, and never asks again. If the user switches the app language in settings and comes back to this screen (it stays in the back stack), the rows are still in the old language until the screen is closed and reopened. The screen should notice, when it returns to the foreground, that the language has changed since its rows were requested, and load the list again. The fresh list should start at the top rather than keep the old scroll offset.

Today `initData` builds the whole request chain inline. It calls `getGlobalList` with `BaseApp.getInstance().getLanguage()` and the ad entity's media type, runs the result through `applySchedulers`, `flattenResponse` and the view's lifecycle binding, and hands it to a `LeaderSubscriber`. Nothing records which language was used. No other part of the activity ever triggers the request again. The rows that `showLeaders` puts into the adapter are therefore tied to whatever language was active when the screen was created.

The need comes from the screen's place in navigation. It is opened from the find list with a plain `startActivity`, so it is an ordinary back-stack entry. A user can go from here to the details screen and on to settings, change the language, and come back. The activity is only resumed, not recreated, so `initData` does not run again and the list stays stale.

I want the request to live in one private method that both the first load and a later reload can call. `initData` becomes a one-line call to that method. The method first stores the language it is about to request as a string in a new field, then builds exactly the same chain as today, in the same order of schedulers, flattening and lifecycle binding. The existing comments about that order and about not going through a presenter method stay true, so I keep them with the chain. I store the language through `String.valueOf(...)` and still pass `getLanguage()` itself to the API. That way the comparison does not depend on the declared type of the language value, and the request arguments stay exactly as they are now.

The check belongs in `onResume`. After `super.onResume()`, it reloads only when a request has already been made (the stored language is not null) and the current language, as a string, differs from the stored one. On the very first resume right after creation, the stored value is either null, if `initData` has not run yet, or equal to the current language. Either way there is no second request, so the first-load behaviour and the two-row leaderboard the catalogue test waits for are unchanged. I declare the override public. Widening the access always compiles, whether or not the base activity already overrides `onResume`.

I considered reloading on every resume. That is simpler, but it would refetch the list each time the user comes back from a details screen, and it would throw away the scroll position for no reason. Comparing against the recorded language keeps the reload limited to the case that actually makes the rows wrong. The media type is also a request argument, but it comes from the ad entity rather than a user-facing setting, so I leave it out of the check.

When a reload does happen, the old rows are still on screen. `setNewData` would keep the RecyclerView's offset, which could leave the user partway down a list that now has different entries. So the resume path sets a flag, and `showLeaders` clears the flag and calls `scrollToPosition(0)` after replacing the data. The first load never sets the flag, so `showLeaders` does exactly what it does now in that case.

Consider an example. The screen is opened with language "ja" and the stored value becomes "ja". The user changes the language to "en" and returns. Today nothing happens and the "ja" rows remain. With the change, `onResume` sees "en" differ from "ja", sets the flag and requests again with "en". When the rows arrive, they replace the old ones and the list jumps to the top. If the user returns without changing anything, "ja" equals "ja" and no request is sent. One edge case remains: the stored language is updated when the request is made, not when it succeeds. A failed reload is therefore not retried on the next resume.

A test should pin down three things. Resuming with an unchanged language issues no second request. Resuming after a language change replaces the adapter's data. After that reload, the list is scrolled to position 0.

@@ -37,6 +37,12 @@
 
     public LeaderBoardAdapter adapter;
 
+    // Language the rows on screen were requested for; null until the first request is made.
+    private String loadedLanguage;
+
+    // Set when a reload replaces rows already on screen, so the new list starts at the top.
+    private boolean scrollToTopOnNextData;
+
     @Override
     public int getLayoutId() {
         return R.layout.a5;
@@ -44,6 +50,11 @@
 
     @Override
     public void initData() {
+        loadLeaders();
+    }
+
+    private void loadLeaders() {
+        loadedLanguage = String.valueOf(BaseApp.getInstance().getLanguage());
         // The request chain is built here from the presenter's service and view, not through a
         // presenter method.
         LeaderPresenter leaderPresenter = presenter;
@@ -60,6 +71,10 @@
     public void showLeaders(List<LeaderEntity> list) {
         // Needs the adapter created in initViews; a call before that hits a null adapter.
         adapter.setNewData(list);
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            mRecLeardeboard.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,4 +114,16 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change in settings while this screen sits in the back stack; the rows
+        // on screen would then still be in the old language.
+        if (loadedLanguage != null
+                && !loadedLanguage.equals(String.valueOf(BaseApp.getInstance().getLanguage()))) {
+            scrollToTopOnNextData = true;
+            loadLeaders();
+        }
+    }
 }
